The "remember my campus" checkbox on the campus picker only matters at the moment a campus button is pressed. When a remembered campus sends the user straight to the search screen and they come back, the box shows unticked. The only way to forget the campus is to pick a campus again, which opens search again. Ticking the box after coming back from a campus does nothing either.

The box should show whether a campus is remembered. Unticking it should forget that campus at once. Ticking it should remember the campus that was just opened from this screen.

Right now `saveLocation` starts as false and is changed only by the checkbox listener. The preference "savedCampus" is written only inside the three campus click handlers. If the box is unticked at click time they write -1, otherwise the campus constant. `onCreate` reads "savedCampus" and starts SearchView when it is not -1. It never touches the checkbox, so the screen behind SearchView always shows the box unticked. The checkbox listener only flips the boolean, and its comment says so: a tick after a click does not change what is stored.

Here is the gap in practice. Say "savedCampus" holds Camden. The app opens straight into SearchView, and pressing back shows the picker with the box empty. That suggests nothing is remembered, which is false. The box is already unticked, so the user cannot untick it to forget Camden. The only way to clear it is to click some campus with the box unticked. That writes -1, but it also writes "campus" and starts SearchView again. The reverse case has the same problem. A user picks Newark with the box unticked, then decides in SearchView that they want it remembered. They press back and tick the box, and nothing is stored. On the next launch the picker appears again.

The fix has three parts. The box starts ticked when a campus is remembered. Unticking writes -1 to "savedCampus" right away. Ticking writes the campus most recently opened from this screen, if there is one. For that last part the activity has to know which campus was chosen, so I keep a `chosenCampus` int. Each click handler sets it next to its existing "campus" write. `onCreate` seeds it from `savedCampus`, so untick-then-retick after an automatic start restores the same campus instead of losing it.

I could read "campus" back from the preferences instead of keeping a field. But "campus" survives from earlier sessions. On a fresh launch, ticking the box would then silently remember whatever was used last week, and if the user then left without picking anything, the next launch would jump to that campus. Limiting the instant save to a campus chosen in this activity's life avoids that surprise. The field needs to survive rotation, so I add `onSaveInstanceState` and read the value back in `onCreate`. It defaults to the seeded value when the key is missing.

Ordering in `onCreate` matters. I call `checkbox.setChecked(true)` and set `saveLocation` before `selectLocation()` attaches the listener. Initialising the box that way therefore triggers no write. When the activity is recreated, the checkbox probably restores its own checked state after `onCreate`. If that restore changes the state, the listener fires. By then `chosenCampus` has already been read from the bundle, so a tick restored from before rotation stores the correct campus or nothing. An untick restored that way writes -1, which matches what the user last did. If the restored state equals what `onCreate` set, nothing fires.

The click handlers keep their behaviour exactly. They still write "savedCampus" from `saveLocation`, write "campus", apply and start SearchView. The only new line in each records the campus. The shared editor is now also used by the checkbox listener, which calls `apply` after its single write. The comment at the top of `selectLocation` claims only the three click handlers share the editor, so it needs rewording. The checkbox comment becomes false too and is rewritten to describe the immediate effect.

One edge case is ticking before any campus has been chosen, when nothing is remembered. `chosenCampus` is -1, so nothing is written and the tick only arms the next click, as it does today. Another is unticking when nothing is remembered. That writes -1 over -1, which is harmless. The automatic start still happens on every `onCreate` with a remembered campus, the same as before. I am not changing when SearchView is launched.

Example one: "savedCampus" is Camden. Today `onCreate` starts SearchView, and back shows an unticked box. After the change, `savedCampus` is Camden and `chosenCampus` is seeded to Camden. The box is ticked and SearchView starts. Unticking stores -1, so the next launch shows the picker. Ticking again stores Camden.

Example two: nothing is remembered, the box is unticked, and the user clicks Newark. That stores "savedCampus" -1 and "campus" Newark, both today and after. The user then presses back and ticks. Today "savedCampus" stays -1. After the change, `chosenCampus` is Newark, so "savedCampus" becomes Newark and the next launch goes straight to SearchView.

A test should cover several cases. With "savedCampus" preset, the checkbox is checked after setup and SearchView is still started; the existing helper that asserts the search start should keep passing. Unticking it should leave "savedCampus" at -1. Clicking a campus with the box clear, then ticking, should store that campus. Ticking on a fresh screen with no prior click should leave "savedCampus" at -1.

@@ -35,6 +35,8 @@
 	SharedPreferences.Editor editor;
 	private int savedCampus;
 	private boolean saveLocation = false;
+	// Campus opened from this screen (or the remembered one), stored when the box is ticked later.
+	private int chosenCampus = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,15 @@
 		// -1 means no campus is remembered. startActivity does not end onCreate, so the rest of
 		// this screen is still built behind SearchView.
 		savedCampus = settings_preferences.getInt("savedCampus", -1);
+		chosenCampus = savedCampus;
+		if(savedInstanceState != null){
+			chosenCampus = savedInstanceState.getInt("chosenCampus", chosenCampus);
+		}
+		// A remembered campus ticks the box so the screen shows it and unticking can forget it.
+		// This runs before the checkbox listener is attached, so it writes nothing.
 		if(savedCampus != -1){
+			saveLocation = true;
+			checkbox.setChecked(true);
 			startActivity(intent);
 		}
 
@@ -70,6 +80,12 @@
 		selectLocation();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("chosenCampus", chosenCampus);
+	}
 	
 	private static boolean isSpring(Calendar calendar){
 		return calendar.get(Calendar.MONTH) == Calendar.JANUARY 
@@ -81,8 +97,8 @@
 
 	protected void selectLocation() {
 
-		// One editor is shared by all three click handlers, and each handler calls apply after its
-		// two writes.
+		// One editor is shared by all three click handlers and the checkbox, and each of them calls
+		// apply after its writes.
 		editor = settings_preferences.edit();
 		
 		newBrunswick.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +113,7 @@
 				}else{
 					editor.putInt("savedCampus", -1);
 				}
+				chosenCampus = Campus.NEW_BRUNSWICK;
 				editor.putInt("campus", Campus.NEW_BRUNSWICK);
 				editor.apply();
 				startActivity(intent);
@@ -113,6 +130,7 @@
 				}else{
 					editor.putInt("savedCampus", -1);
 				}
+				chosenCampus = Campus.CAMDEN;
 				editor.putInt("campus", Campus.CAMDEN);
 				editor.apply();
 				startActivity(intent);
@@ -129,6 +147,7 @@
 				}else{
 					editor.putInt("savedCampus", -1);
 				}
+				chosenCampus = Campus.NEWARK;
 				editor.putInt("campus", Campus.NEWARK);
 				editor.apply();
 				startActivity(intent);
@@ -140,13 +159,20 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The flag is read only when a campus button is clicked, so ticking the box after
-				// a click does not change the value already stored.
+				// The box takes effect at once: unticking forgets any remembered campus, and
+				// ticking remembers the campus already opened from this screen. Ticking before
+				// any campus is chosen only sets the flag for the next click.
 				if(isChecked){
 					saveLocation = true;
+					if(chosenCampus != -1){
+						editor.putInt("savedCampus", chosenCampus);
+						editor.apply();
+					}
 				}
 				else{
 					saveLocation = false;
+					editor.putInt("savedCampus", -1);
+					editor.apply();
 				}
 			}
 		});
